The repository can only insert one consistency-check system per call. A caller that needs to register several systems for a check must write its own loop, repeat the blank-key handling, and decide how to treat null entries. A null entry can turn up halfway through and leave some rows already written. I want a single repository operation that inserts a whole list of systems, applies the same failure rule as the single insert, and refuses a list containing null entries before anything is written. Empty input should give an empty result, not null.

Today `createCnstncyChkSystem` converts one model with `CnstncyChkSystemConvertor.convertModelToPdCnstncyChkSysDDO` and hands it to `pdCnstncyChkSysDDAO.insert`. If the returned `tntInstId` is blank it throws a `ProdcoreException` with `CNSTNCY_CHK_SYS_INSERT_ERROR`. Otherwise it returns the caller's own instance. That works for one record. A consistency check probably covers several systems, though, and nothing in the repository inserts them together. Each caller ends up with its own loop and its own idea of what a bad element means.

I want a batch method that leans on the existing single insert instead of copying it. Calling `createCnstncyChkSystem` for each element keeps the blank-key rule in exactly one place. If that rule ever changes, batch and single inserts still agree. I considered calling the DAO directly with a converted list, but the DAO only shows a single-row `insert` here. I would be guessing at a bulk call that may not exist.

The method stays a public member of the implementation and is not marked `@Override`. Adding it to `CnstncyChkSystemRepository` is a separate decision about the interface, and this class should not force it. Existing users, including the test that builds the implementation with `new CnstncyChkSystemRepositoryImpl()`, are unaffected because nothing they call changes.

Null elements are the awkward case. Looping blindly means a list like `[sysA, null]` inserts `sysA` first and then hands null to the convertor, whose behaviour with null I would have to check. In the best case it throws only after a row is already stored. So I scan the whole list first and throw `ProdcoreException(ErrorCodeEnum.CNSTNCY_CHK_SYS_INSERT_ERROR)` before the first insert if any element is null. I reuse the insert error code because a null element is a failed insert of that list, and callers already handle that code. A dedicated code would mean touching `ErrorCodeEnum`, which is outside this file.

Some partial writes remain possible, and the doc comment says so plainly. If the DAO returns a blank key for the third element, the first two are already stored. The method stops there with the usual exception. There is no transaction handling in this class, so atomicity is up to the caller's transaction boundary. I would rather document that than pretend otherwise.

For empty input I return `Collections.emptyList()`. The list query already returns null for zero rows, and the header comment warns callers to test for null. I do not want a new method that repeats that trap. Null input is treated the same as empty through `CollectionUtils.isEmpty`, which the file already uses. The result is a new `ArrayList` holding what `createCnstncyChkSystem` returned for each element, which today is the caller's own instances in input order. The method adds a debug trace of the batch size through the existing `logger`. That makes the comment on `logger`, which says it is used only by the list query, false, so I correct it. The header comment also gains a sentence on the batch behaviour, and the `ArrayList` and `Collections` imports are needed.

Some concrete cases. Say a list holds two systems and the DAO returns "T1" and then "T2". Today a caller must loop itself. The new method returns a two-element list of the same instances. If the DAO returns "T1" and then "", the first row is stored and `CNSTNCY_CHK_SYS_INSERT_ERROR` is thrown on the second, exactly as a hand loop over the single insert would do. For `[sysA, null]` the new method throws before any DAO call. For null or an empty list it returns an empty list and the DAO is never touched.

A test should pin down four things. It should check that an empty list and a null list both yield an empty, non-null result with no DAO interaction. It should check that a list containing null raises the insert error with zero `insert` calls. It should check that a blank key on a later element raises the error after the earlier inserts ran. Finally it should check that the returned list keeps input order and holds the same instances passed in.

@@ -2,7 +2,8 @@
  * Reads and writes consistency-check system records through PdCnstncyChkSysDDAO, converting orders
  * and models with CnstncyChkSystemConvertor in both directions. Both reads turn an empty DAO
  * result into null before conversion, so callers must test for null rather than for an empty list.
- * Inserts fail with a ProdcoreException on a blank key. Update, delete and deleteAll report TRUE
+ * Inserts fail with a ProdcoreException on a blank key. A batch insert returns an empty list for
+ * null or empty input and rejects null elements before anything is inserted. Update, delete and deleteAll report TRUE
  * once the DAO returns.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.cnstncychk.impl;
@@ -19,6 +20,8 @@
 import com.galralia.pf.prodcore.core.service.convertor.planner.cnstncychk.CnstncyChkSystemConvertor;
 import com.galralia.pf.prodcore.core.service.repository.planner.cnstncychk.CnstncyChkSystemRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,7 +34,7 @@
 public class CnstncyChkSystemRepositoryImpl implements CnstncyChkSystemRepository {
 
     /**
-     * Used only for the debug traces in the list query.
+     * Used only for the debug traces in the list query and the batch insert.
      */
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
@@ -81,6 +84,34 @@
         return in;
     }
 
+    /**
+     * 批量插入记录<br>
+     * Inserts every system in list order through createCnstncyChkSystem, so each element gets the
+     * same blank-key check. Null elements are rejected before the first insert so that a bad list
+     * does not leave a partial batch behind; a DAO failure part way through still stops at that
+     * element, and earlier rows stay unless the caller runs inside a transaction.
+     *
+     * @param ins systems to insert, may be null or empty
+     * @return the inserted instances in input order, never null
+     */
+    public List<CnstncyChkSystem> createCnstncyChkSystemList(List<CnstncyChkSystem> ins) {
+        if (CollectionUtils.isEmpty(ins)) {
+            return Collections.emptyList();
+        }
+        for (CnstncyChkSystem in : ins) {
+            if (in == null) {
+                //抛出异常
+                throw new ProdcoreException(ErrorCodeEnum.CNSTNCY_CHK_SYS_INSERT_ERROR);
+            }
+        }
+        logger.debug("batch insert size="+ins.size());
+        List<CnstncyChkSystem> created = new ArrayList<CnstncyChkSystem>(ins.size());
+        for (CnstncyChkSystem in : ins) {
+            created.add(createCnstncyChkSystem(in));
+        }
+        return created;
+    }
+
     @Override
     public Boolean updateCnstncyChkSystem(CnstncyChkSystem in) {
         //更新记录
